Once the gateway checks have passed and the selection is being queued, a failure here is never reported back to the fragment or activity that started the upload. This covers a missing gateway IP, a rejected upload command, or an error reply to that command. A toast may appear, or nothing at all, and the caller stays in edit mode with no idea what happened. The callback interface already has a failure method, but nothing ever calls it. Each of these failures should reach the caller on the UI thread, with a type that tells a missing device, a command failure and an unregistered user apart, so the screen can react.

Callers build the utility, set the fragment type, the selection and a `CheckUploadCallback`, and then start the check. The interface has two methods, `cancelFragmentEditMode` and `checkUploadFail(int failType)`. Only the first is ever used: it runs when the paths have been handed to `UploadManager`, or when the skip step leaves nothing to upload. `checkUploadFail` has no caller, and no values are defined for `failType`, so the contract is only half there.

At the queueing stage there are three ways the selection can silently fail to be queued. In `uploadFiles`, a null or empty `mIpString` only posts the `note_no_device` toast. In `mUpLoadCommandCallBack.onSuccessedSeq`, any return code other than 100 only posts `upload_error`. In its `onError`, `CommErrorStringUtil` sorts the error into a value. A 1 shows `comm_error_unknown`, a 2 shows `error_unregister`, and any other value shows nothing. In that last case the user sees no sign at all that the upload was dropped. In every one of these cases the caller is never told, so it cannot leave edit mode, refresh anything or offer a retry.

I want the caller's interface itself to define the failure types, so implementers can switch on them without magic numbers. The types are a missing device, a command failure and an unregistered user, numbered 1, 2 and 3. They are compile-time constants inside the existing interface. Adding them does not break the two existing implementations, because they already override `checkUploadFail`. I also document that the method is called on the UI thread, because that is how I deliver it.

I considered routing every failure of the gateway check chain through the same method as well. That touches nearly every handler in the check callback, and those failures already end with their own specific toasts. This task keeps to what happens after the checks pass, where the utility owns the outcome and the caller most needs to know it. That scope is also what I say in the task.

Each report is placed in a UI-thread runnable, after the toast that is already there, so the order the user sees stays the same. In the no-IP branch and in the non-100 branch, the call goes straight into the existing runnable. For `onError` I leave both existing `if` blocks and their toasts untouched. After them I add one more `runOnUiThread` that reports `UPLOAD_FAIL_UNREGISTERED` when `errorInfo` is 2 and `UPLOAD_FAIL_COMMAND_ERROR` otherwise. The chosen type is captured in a final local, because the anonymous runnable needs it. Values other than 1 and 2 still get no toast, but the caller now hears about them, and that is the main gap closed. `mCheckUploadCallback` is still dereferenced without a null check, like the existing calls to `cancelFragmentEditMode`. Callers must already set it before starting.

Here are some examples. The upload command comes back with return code 101. Today the user sees `upload_error` and nothing else. Afterwards the same toast shows, and then `checkUploadFail(2)` runs. Suppose instead an error reply is classified as 5. Today that yields no toast and no call. Afterwards it still yields no toast, but `checkUploadFail(2)` runs. A classification of 2 gives `error_unregister` followed by `checkUploadFail(3)`. A check that reaches `uploadFiles` with an empty IP shows `note_no_device`, then `checkUploadFail(1)`.

The comments need mending. The doc on `uploadFiles` says it stops with a toast when no IP is found. The doc on `mUpLoadCommandCallBack` says any other return code only shows a toast. The comment in `onError` describes what each value shows. I extend all three to mention the report. I leave the text about toasts alone, because the toasts themselves do not change.

A test should stub the parser reply and assert a few things. A non-100 return gives one `checkUploadFail(2)` and no `cancelFragmentEditMode`. An error classified as 2 gives type 3. An unclassified error gives type 2. An empty IP gives type 1. The success path must not call the failure method at all. It still has to be checked what the two existing implementations do in `checkUploadFail`. If one of them shows its own toast, the user will probably see two messages, and that caller should be adjusted.

@@ -100,7 +100,18 @@
         
         public void cancelFragmentEditMode();
         
+        /**
+         * Called on the UI thread when a checked selection could not be queued for upload;
+         * failType is one of the UPLOAD_FAIL_ values below.
+         */
         public void checkUploadFail(int failType);
+        
+        /** No gateway IP is known, so nothing was queued. **/
+        public static final int UPLOAD_FAIL_NO_DEVICE = 1;
+        /** The upload command failed or was rejected. **/
+        public static final int UPLOAD_FAIL_COMMAND_ERROR = 2;
+        /** The upload command was refused because the user is not registered. **/
+        public static final int UPLOAD_FAIL_UNREGISTERED = 3;
     }
     
     /**
@@ -590,7 +601,8 @@
     };
     
     /**
-     * Dismisses the progress dialog, then stops with a toast if no gateway IP was found. With
+     * Dismisses the progress dialog, then stops with a toast if no gateway IP was found, also
+     * reporting UPLOAD_FAIL_NO_DEVICE through checkUploadFail. With
      * isSkip, selected items whose file name equals a remote name are removed from
      * mSelectedItemInfos before the remaining paths are collected into localPaths, which the
      * UI-thread runnables and mUpLoadCommandCallBack read later.
@@ -603,6 +615,7 @@
                 @Override
                 public void run() {
                     DlnaApplication.showToast(R.string.note_no_device, Toast.LENGTH_SHORT);
+                    mCheckUploadCallback.checkUploadFail(CheckUploadCallback.UPLOAD_FAIL_NO_DEVICE);
                 }
             });
 
@@ -772,7 +785,8 @@
      * Receives the reply to the upload command sent when the backup directory was unknown. On 100
      * the directory for the current fragment, now available from M660XmlParser, is rewritten for
      * the appointed account and the collected localPaths are queued on the UI thread. Any other
-     * return code only shows an upload-error toast.
+     * return code shows an upload-error toast and reports UPLOAD_FAIL_COMMAND_ERROR; an error
+     * reply is reported as UPLOAD_FAIL_UNREGISTERED or UPLOAD_FAIL_COMMAND_ERROR.
      */
     private M660XmlParser.UICallBackListener mUpLoadCommandCallBack= new M660XmlParser.UICallBackListener() {
         
@@ -833,6 +847,7 @@
                     @Override
                     public void run() {
                         DlnaApplication.showToast(R.string.upload_error, Toast.LENGTH_SHORT);
+                        mCheckUploadCallback.checkUploadFail(CheckUploadCallback.UPLOAD_FAIL_COMMAND_ERROR);
                     }
                 });
             }
@@ -842,7 +857,9 @@
         public void onError(int command, int cmdseq, int errorType) {
         	
         	// CommErrorStringUtil classifies the error. A result of 1 shows an unknown-error
-        	// toast, 2 shows the unregistered toast, and any other value shows nothing.
+        	// toast, 2 shows the unregistered toast, and any other value shows nothing. Every
+        	// result is then reported to the caller, 2 as unregistered and the rest as a
+        	// command error.
         	CommErrorStringUtil.getCommErrorWhat(command, cmdseq, errorType,
                 new CommErrorStringUtil.UICallBackErrorListener() {
 
@@ -870,6 +887,18 @@
                                 }
                             });
                         }
+
+                        final int failType = (errorInfo == 2)
+                                ? CheckUploadCallback.UPLOAD_FAIL_UNREGISTERED
+                                : CheckUploadCallback.UPLOAD_FAIL_COMMAND_ERROR;
+                        mActivity
+                        .runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                mCheckUploadCallback.checkUploadFail(failType);
+                            }
+                        });
                     }
                 });
 
